The question that asks whether to leave the desktop, shown after a full-screen window is folded, stays on screen even when it no longer applies. Its buttons act on whatever session is current when they are pressed, so a late answer can close or unfold a different device's desktop than the one it was asked about. The question should disappear by itself when the mirror icon is clicked again, when a phone-to-phone mirror is started, or when this helper closes the session. An answer must only ever affect the device it was asked about.

showConfirmDialog posts an AlertDialog to the main thread and keeps it in alertDialog. The only code around it that takes an old dialog down is the check at the top of the same runnable, so an earlier question goes away only when a new one replaces it. Cancel calls toggleSinkWindowFold(false) and confirm calls exitDesktop, and neither checks whose window it is about to touch. The dialog is an overlay tied to no activity, so nothing here removes it when the session it asks about goes away.

The cause is that the question is treated as a one-off popup, although it concerns one particular session. stopSinkSession dismisses the sink window and stops there. phoneToPhoneOpenMirror starts a display for another id without considering a pending question. performIconClick also begins its decision with the old dialog still up. I want the question to belong to the session it was asked about, which needs two things: withdrawing it when this class moves on, and checking the device when an answer arrives.

For withdrawal I add one method that dismisses the tracked dialog and clears the field, run through Mirror.runOnMainThread just as the dialog is created. That keeps every use of alertDialog on one thread, and a withdrawal requested after a question from the same thread should run after it. I call it at the start of performIconClick, because any new icon click supersedes the old question whichever branch it takes; if that click folds a full-screen window again while screen mirroring is not enabled, a fresh question follows. I also call it in stopSinkSession and just before phoneToPhoneOpenMirror starts its display. The early failure returns of that last method do not withdraw anything, since nothing has been started by then.

Withdrawal alone does not cover a session replaced by some route outside this class. The sink window code does call notifyShowOrHide(false), and hooking the withdrawal there is tempting, but hiding probably includes cases where the question still makes sense, folding among them. Instead I read getSinkDeviceId when the question is asked, before posting, and compare it with the current value when a button is pressed. The comparison uses TextUtils.equals, so a missing id on both sides still matches and the buttons then behave as they do today.

I considered also requiring isSinkViewConnected before honouring an answer. A window that is visible but still connecting might then ignore a confirm, which would be worse than the present behaviour, so the device id is the only condition. Whether the controller clears that id once a session ends still has to be checked; if it keeps the last one, a late answer for that same device simply does what it does now.

Take a question asked while the sink device is A, followed by phoneToPhoneOpenMirror with id B. Today the dialog stays up, and pressing confirm runs exitDesktop against the session for B. With the new behaviour the dialog is dismissed and alertDialog becomes null before the display for B starts. If instead some other code swaps A for B, the dialog can remain, but the stored id A no longer equals B, so confirm only closes the dialog and cancel leaves the window for B folded or unfolded as it was.

Confirm now reaches the withdrawal from inside its own click handler, because exitDesktop ends the session through stopSinkSession. The handler closes the dialog through its own parameter and not through the field, so clearing the field cannot cause a null dereference, and dismissing a dialog a second time is harmless. The comment on the field has to say that it can become null and is only touched on the main thread.

A test should pin down that confirm still exits and cancel still unfolds when the device has not changed, and that neither touches the sink once the id differs. It should also check that stopSinkSession, a new icon click and a phone-to-phone start each leave no dialog behind, and that a withdrawal with no dialog tracked does nothing.

@@ -84,7 +84,9 @@
     public ContentObserver visibilityObserver;
     public ContentObserver seatObserver;
     /**
-     * Holds the last dialog from showConfirmDialog so the next call can dismiss it first.
+     * Holds the last dialog from showConfirmDialog so that the next call or dismissConfirmDialog
+     * can take it down. Null before the first question and after dismissConfirmDialog. Touched on
+     * the main thread only.
      */
     public AlertDialog alertDialog;
 
@@ -131,6 +133,10 @@
     public int performIconClick(String id, int from) {
         String spDeviceId = SharedPreferencesUtils.getLastConnectDeviceRecord(Mirror.getApp());
         MirrorLogger.debug3(TAG, "performMirrorDeviceIconClick id:" + id + " spDeviceId: " + spDeviceId);
+
+        // A new click supersedes a pending exit question. If this click folds a fullscreen window
+        // again, the question is asked afresh below.
+        dismissConfirmDialog();
 
         int startMirrorDisplayResult = -1;
         // An empty id means the click named no device, so the target comes from the current sink
@@ -251,13 +257,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("click_content", "\u6253\u5f00\u5999\u4eab\u684c\u9762");
         ReportUtils.trackWithTip("click", "758.15.1.1.28922", params);
+        // An exit question about the previous window no longer applies once this display starts.
+        dismissConfirmDialog();
         // The result of startRemoteMirrorDisplayDirectly is returned as is. The false flag here
         // differs from the true that openMirror passes.
         return MirrorDisplayHelper.getInstance().startRemoteMirrorDisplayDirectly(id, false, from, "phoneToPhoneOpenMirror");
     }
 
+    /**
+     * Also withdraws a pending exit question, since there is no session left to exit.
+     */
     public final void stopSinkSession() {
+        dismissConfirmDialog();
         SinkViewController.getInstance().dismissDesktopSinkWindow();
+    }
+
+    /**
+     * Withdraws the exit question without answering it: the sink window is neither closed nor
+     * unfolded. Does nothing when no dialog is tracked.
+     */
+    public final void dismissConfirmDialog() {
+        Mirror.runOnMainThread(() -> {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+        });
+    }
+
+    /**
+     * True while the sink still belongs to the device the exit question was asked about.
+     */
+    private boolean isSinkDevice(String deviceId) {
+        return TextUtils.equals(SinkViewController.getInstance().getSinkDeviceId(), deviceId);
     }
 
     /**
@@ -468,19 +500,27 @@
     }
 
     public final void showConfirmDialog() {
+        // Read when the question is asked, so a late answer cannot reach another device's session.
+        String askedDeviceId = SinkViewController.getInstance().getSinkDeviceId();
         // Posted to the main thread, where the dialog is built and shown. Any earlier dialog is
         // dismissed, so at most one is tracked.
         Mirror.runOnMainThread(() -> {
             if (alertDialog != null) alertDialog.dismiss();
             // Cancel unfolds the sink window again. Confirm calls exitDesktop, which dismisses the
-            // sink window, then closes the dialog.
+            // sink window, then closes the dialog. If the sink has moved to another device, both
+            // only close the dialog.
             alertDialog = new AlertDialog.Builder(Mirror.getApp(), R.style.CustomDialog)
                     .setTitle(R.string.confirm_exit_desktop_title)
                     .setMessage(R.string.confirm_exit_desktop_gamebox_tip)
-                    .setNegativeButton(R.string.cancel, (dialog, which)
-                            -> SinkViewController.getInstance().toggleSinkWindowFold(false))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        if (isSinkDevice(askedDeviceId)) {
+                            SinkViewController.getInstance().toggleSinkWindowFold(false);
+                        }
+                    })
                     .setPositiveButton(R.string.confirm_exit_desktop, (dialog, which) -> {
-                        exitDesktop();
+                        if (isSinkDevice(askedDeviceId)) {
+                            exitDesktop();
+                        }
                         dialog.dismiss();
                     }).create();
             // The dialog is built from the application context, not an Activity, so it gets the
